Cards in the recorded videos list are sized from the screen width once, when the first card is built, and every later card reuses that number. If the width changes while the list is open, for example in split screen or on unfolding a device, the cards keep the old size and overflow the row or leave gaps. If the first reading is zero, no card is ever sized. Cards already showing and cards built later should both match the current screen width, without reopening the list. At a steady width, sizes must stay exactly as they are today.

The adapter keeps one field, `itemWidth`, and fills it during the first view creation. Both the portrait and the landscape branch only compute a width when `itemWidth == 0`, so the first usable result is the one every later card gets. Nothing resets the field, and nothing watches the screen for a change. That is fine for a window that never changes size, but an activity that handles its own configuration changes keeps the same adapter alive across them, and the number in the field goes stale.

A concrete case, assuming a density of 3, so that 25 dp is 75 px, 35 dp is 105 px and 15 dp is 45 px. On a 1080 px wide screen the portrait branch gives (1080 - 75) / 2 = 502 px for the card, 607 px for its height and 457 px for the picture frame. If the window then shrinks to 720 px, `itemWidth` is still 502, and two such cards need 1004 px. The right answer at 720 px is 322 px wide, 427 px tall, with a frame of 277 px.

There is a second fault in the same lines. The comment on `itemWidth` promises that a zero screen width leads to another try on the next creation. It does not: (0 - 75) / 2 is -37, which is not 0, so the field counts as computed. The later test `itemWidth > 0` then fails for this card and for every card after it, and all of them keep whatever size the layout resource gives them.

The field is also shared by two formulas. Portrait divides by two after a 25 dp margin, landscape divides by four after 168 dp, yet both write to and read from the same place. If the orientation setting differs between two creations, the second card takes the width worked out for the other layout. I expect that to be rare, but it comes from the same cause: a result is remembered without the inputs it was computed from.

So I want to remember the input instead of the result. The adapter holds `screenWidth`, the width its cards are built for, and each creation derives the card width from it. The arithmetic is one subtraction, one division and a dp conversion, so there is little to gain from caching the outcome.

That alone only helps cards that are created later. Cards already on screen, and cards waiting in the recycled pool, were sized at creation and would come back with the old dimensions. The simplest way I see to keep them apart is the view type. If `getItemViewType` returns `screenWidth`, RecyclerView never hands a holder built for 1080 px to a position that now asks for 720 px. `onCreateViewHolder` receives the same number as `viewType` and sizes from it, so the type and the size cannot disagree.

The alternative is to move sizing into `onBindViewHolder` and resize recycled holders in place. I decide against it because of the thumbnail. The image load probably takes its target size from the view, and a reused view still reports its old measured size during binding, so the picture could be decoded and cropped for the wrong frame. A freshly inflated card has no old size to report, and sizing stays in one stage of the holder's life.

Something also has to notice the change. A layout change listener on the RecyclerView fits, since a window that changes width lays the list out again. The adapter adds it in `onAttachedToRecyclerView`, where it also takes the first width reading, and drops it in `onDetachedFromRecyclerView`, so a detached adapter stops watching the view. The listener compares the current screen width with `screenWidth` and does nothing when they match, which is the case for almost every layout.

When they differ, the refresh is posted rather than run on the spot, because asking for a new layout from inside a layout pass is unreliable. Two layouts can happen before the posted work runs, so `rebuildForScreenWidth` reads the width again and returns early if the adapter is already up to date. Apart from the reading taken on attach, only there does `screenWidth` change, immediately followed by `notifyDataSetChanged`. View types therefore never shift without RecyclerView being told, and the cost is that the old cards may show briefly before the new ones replace them.

I choose a full refresh over a ranged one deliberately. Every card is affected, and a ranged change would probably fade each visible card from its old version to its new one, which looks odd during a resize. Holders of the earlier width stay in the pool under their own type. RecyclerView keeps only a small number per type, and if the window returns to that width they are the right size again.

The two branches repeat the same sizing steps with different constants, and since both need the same repair I put the steps into `sizeCard`. Portrait passes 2 columns, 25, 35 and 15 dp; landscape passes 4 columns, 168, 30 and 16 dp. For a 2400 px wide landscape screen at density 3 that is (2400 - 504) / 4 = 474 px wide, 564 px tall, with a 426 px frame, the same as the present lines give. If the width drops to 1200 px, new cards become 174 px wide instead of staying at 474.

A non-positive result still leaves the layout's own sizes alone, as the present `itemWidth > 0` test does. The difference is that the outcome is no longer permanent. An adapter attached while the width reads 0 builds unsized cards of type 0, and the first layout after a real width appears replaces them with sized ones. The comments on the field and in `getScreenWidth` both describe the old behaviour, so they have to change as well.

For callers, the fragment constructs the adapter with a list and a click callback, and that keeps working unchanged. The one new thing from outside is that item view types are now pixel widths instead of the default 0. A layout manager or decoration that tests for a type would notice, though that is unlikely with a single kind of card. The number of columns actually laid out belongs to the layout manager, and I leave it alone.

Tests should pin down four things. At a fixed width, both layouts give the sizes worked out above. After a change from 1080 to 720 px and a layout, visible cards measure 322 px and none of 502 px is reused. Starting at width 0 and then reaching 1080 yields 502 px cards. Finally, repeated layouts at an unchanged width trigger no refresh, and a detached adapter no longer reacts to its former list.

@@ -2,7 +2,8 @@
  * Shows recorded videos in a RecyclerView as cards, each with a thumbnail, record time, duration
  * and a red dot for new items. onCreateViewHolder reads the screen orientation setting from the
  * core data service, picks a portrait or landscape card layout, and sizes each card from the
- * screen width, caching that width for later cards. onBindViewHolder loads the first video frame
+ * screen width. When that width changes while the list is attached, the cards are built again for
+ * the new width. onBindViewHolder loads the first video frame
  * through Glide, fills in the text and shows or hides the dot from a cached flag keyed by file
  * name. A click on a card passes its bound position to onItemClick.
  */
@@ -39,10 +40,21 @@
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
     /**
-     * Card width in pixels, computed on the first view creation and then reused. A value of 0
-     * means it is not yet computed, so a zero screen width leads to a retry on the next creation.
-     */
-    private var itemWidth: Int = 0
+     * Screen width in pixels that the cards are built for. It also serves as the view type, so a
+     * card sized for one width is never reused for another. It changes only on attaching to a list
+     * or together with a full refresh.
+     */
+    private var screenWidth: Int = 0
+
+    /**
+     * Checks after each layout of the list whether the screen width is still the one in use.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (getScreenWidth(view.context) != screenWidth) {
+            // Posted, because the list should not be refreshed in the middle of a layout pass.
+            view.post { rebuildForScreenWidth(view.context) }
+        }
+    }
 
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -55,6 +67,32 @@
         val redDotView: ImageView = view.findViewById(DynamicR.getResId("iv_reddot", "id"))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        screenWidth = getScreenWidth(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun rebuildForScreenWidth(context: Context) {
+        val newWidth = getScreenWidth(context)
+        // Several layouts can post this before it runs, and only the first one has work to do.
+        if (newWidth == screenWidth) return
+        screenWidth = newWidth
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return screenWidth
+    }
+
+    /**
+     * The view type is the screen width to size the card for, see [getItemViewType].
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val service: ICoreDataService = ServiceManager.getService(
             ICoreDataService::class.java)
@@ -69,23 +107,10 @@
                     false)
 
             // 动态计算宽度
-            if (itemWidth == 0) {
-                val screenWidth = getScreenWidth(view.context)
-                val context = view.context
-                // Two columns share the width left after a 25 dp margin. For example, with a 1080
-                // px screen and dp2px returning 75, each card is (1080 - 75) / 2 = 502 px.
-                itemWidth = (screenWidth - RecordPaths.dp2px(context, 25f)) / 2
-            }
-
-            if (itemWidth > 0) {
-                view.layoutParams?.width = itemWidth
-                val context = view.context
-                view.layoutParams?.height = itemWidth + RecordPaths.dp2px(context, 35f)
-                val flPicture:FrameLayout = view.findViewById(DynamicR.getResId("fl_picture", "id"))
-                // The picture frame is 15 dp shorter than the card width, which leaves the card's
-                // extra 35 dp of height below it.
-                flPicture.layoutParams?.height = itemWidth - RecordPaths.dp2px(context, 15f)
-            }
+            // Two columns share the width left after a 25 dp margin. For example, with a 1080
+            // px screen and dp2px returning 75, each card is (1080 - 75) / 2 = 502 px.
+            sizeCard(view, viewType, columns = 2, marginDp = 25f,
+                extraHeightDp = 35f, frameInsetDp = 15f)
 
             VideoViewHolder(view)
 
@@ -97,23 +122,36 @@
                     false)
 
             // 动态计算宽度
-            if (itemWidth == 0) {
-                val screenWidth = getScreenWidth(view.context)
-                val context = view.context
-                // Landscape splits the width left after a 168 dp margin into four columns.
-                itemWidth = (screenWidth - RecordPaths.dp2px(context, 168f)) / 4
-            }
-
-            if (itemWidth > 0) {
-                view.layoutParams?.width = itemWidth
-                val context = view.context
-                view.layoutParams?.height = itemWidth + RecordPaths.dp2px(context, 30f)
-                val flPicture:FrameLayout = view.findViewById(DynamicR.getResId("fl_picture", "id"))
-                flPicture.layoutParams?.height = itemWidth - RecordPaths.dp2px(context, 16f)
-            }
+            // Landscape splits the width left after a 168 dp margin into four columns.
+            sizeCard(view, viewType, columns = 4, marginDp = 168f,
+                extraHeightDp = 30f, frameInsetDp = 16f)
 
             VideoViewHolder(view)
         }
+    }
+
+    /**
+     * Sizes a new card so that [columns] of them share [screenWidth] minus the margin. The card is
+     * [extraHeightDp] taller than it is wide, and its picture frame is [frameInsetDp] shorter than
+     * the card width.
+     */
+    private fun sizeCard(
+        view: View,
+        screenWidth: Int,
+        columns: Int,
+        marginDp: Float,
+        extraHeightDp: Float,
+        frameInsetDp: Float
+    ) {
+        val context = view.context
+        val cardWidth = (screenWidth - RecordPaths.dp2px(context, marginDp)) / columns
+        // Without a usable width the card keeps the sizes from its layout resource.
+        if (cardWidth <= 0) return
+
+        view.layoutParams?.width = cardWidth
+        view.layoutParams?.height = cardWidth + RecordPaths.dp2px(context, extraHeightDp)
+        val flPicture: FrameLayout = view.findViewById(DynamicR.getResId("fl_picture", "id"))
+        flPicture.layoutParams?.height = cardWidth - RecordPaths.dp2px(context, frameInsetDp)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -162,7 +200,7 @@
     }
 
     private fun getScreenWidth(context: Context?): Int {
-        // A null context gives 0, which skips card sizing and leaves itemWidth unset.
+        // A null context gives 0, which skips card sizing until a real width is read.
         if (context == null) return 0
         val displayMetrics = context.resources.displayMetrics
         return displayMetrics.widthPixels
